A screen built on the store list adapter cannot tell which kind of section a tap came from. An app tapped in the vertical list and the same app tapped in the horizontal row arrive identically, and so do install requests and taps on the two banner kinds. A screen that wants to open, install or count things differently per section kind has nothing to go on. Let a screen optionally learn the section's type value along with each app tap, install request and banner tap. Screens that do not ask for it must keep compiling and behaving as they do today.

The adapter funnels four kinds of section into a small set of callbacks. The vertical provider's onVItemClick and the horizontal provider's onHItemClick both end in the same onItemClick(item), the two install callbacks both end in onItemInstall(item), and the two banner callbacks both end in onBannerClick(banner). That is convenient for a screen that treats everything alike, and the header comment presents it as the intended design.

The cost is that the origin is lost at exactly this point. While the anonymous provider subclass is running, it is obvious which kind of section is involved, because each subclass serves one kind. As soon as it forwards only the item, that knowledge is gone. A screen could try to search its own sections for the item, but the same app may well appear in both a vertical list and a horizontal row, so such a search would not give a dependable answer. The adapter is the right place to pass the information on.

The value I want to pass is the section's type. The header says a provider is chosen by the section's getType() value, so a provider's own viewType() is that same number, and the anonymous subclasses inherit it and can call it directly. I prefer this to writing 1, 2, 3 and 4 at the call sites or declaring constants for them here. The numbers already belong to the providers, and a second copy could drift from them. It also spares me from claiming which of 3 and 4 is the vertical banner, since the header only says that both are banner rows.

The existing abstract methods cannot simply gain a parameter. StoreBaseFragment creates an anonymous StoreBaseAdapter from getContext() and dataList, and it must implement the abstract methods as they stand today. Changing a signature, or adding another abstract method, would stop it compiling. So the new entry points have to be ordinary methods with a body, and that body has to call the old method. A screen that overrides nothing new then receives the same call with the same argument as before.

I give the new methods their own names, onSectionItemClick, onSectionItemInstall and onSectionBannerClick, and do not overload the old ones. With an overload, a screen would have two methods called onItemClick, one mandatory and one optional, and it would be easy to override the wrong one or to miss that one leads to the other. Distinct names make the layering readable: the section-aware method comes first, and the plain one is where it goes by default.

Take an app tapped in the horizontal row, whose section has type 2. Today onHItemClick calls onItemClick(item), and a tap on the same app in a type 1 section produces an identical call. With the change the first becomes onSectionItemClick(item, 2) and the second onSectionItemClick(item, 1). If the screen overrides neither, both still finish in onItemClick(item). If it does override, it can branch on the number and call super for the kinds it does not treat specially.

Banners work the same way. A tap in a type 3 section and one in a type 4 section both reach onBannerClick(banner) now, with nothing to separate them. Afterwards onSectionBannerClick receives the banner together with 3 or 4, and its default drops the number and calls onBannerClick(banner).

One consequence deserves a line of documentation. An override that does not call super also stops the plain callback for that event. That is useful when a screen wants to replace the behaviour for one kind, but surprising if it only meant to count taps. The comments on the new methods therefore say that the default is what forwards the event. The header needs a correction too, because it says the provider callbacks forward to the four abstract methods, and for taps and installs that becomes an indirect route.

I leave the show-more request as it is. It already has a callback of its own, and the ambiguity I am addressing is about taps and installs that several kinds share. Stretching the change to cover it would add a parameter without a clear need.

A test should fix two things. First, an adapter subclass that implements only the abstract methods gets exactly one onItemClick, onItemInstall or onBannerClick call per event, with the same object the provider reported. Second, a subclass that overrides the section-aware methods receives the type matching the section that was touched, for all four kinds, and the plain method stays silent when super is not called. The mapping between getType() and each provider's viewType() is worth asserting there as well, since the reported number relies on it.

@@ -2,10 +2,13 @@
  * Top-level store list adapter that shows a list of Data sections and draws each one with one of
  * four item providers, chosen by the section's getType() value. Type 1 is a vertical app list,
  * type 2 a horizontal app row, and types 3 and 4 are banner rows. Each provider is registered as
- * an anonymous subclass whose callbacks forward to the four abstract methods here. A screen
+ * an anonymous subclass whose callbacks end up in the four abstract methods here. A screen
  * therefore subclasses this adapter once to receive taps, install requests, banner taps and
  * show-more requests from every kind of section. Both banner kinds feed the same onBannerClick,
- * and both app kinds feed the same onItemClick and onItemInstall.
+ * and both app kinds feed the same onItemClick and onItemInstall. Taps and install requests pass
+ * through onSectionItemClick, onSectionItemInstall and onSectionBannerClick on the way, which also
+ * carry the type of the section they came from. A screen that treats the kinds differently
+ * overrides those; any other screen can ignore them.
  */
 package com.dralatro.rbmanager.modeule.appstore.adapter;
 
@@ -45,11 +48,11 @@
         mProviderDelegate.registerProvider(new StoreItemVProvider(mContext) {
             @Override
             public void onVItemClick(StoreResponse.Item item) {
-                StoreBaseAdapter.this.onItemClick(item);
+                StoreBaseAdapter.this.onSectionItemClick(item, viewType());
             }
             @Override
             public void onVItemInstall(StoreResponse.Item item) {
-                StoreBaseAdapter.this.onItemInstall(item);
+                StoreBaseAdapter.this.onSectionItemInstall(item, viewType());
             }
 
             @Override
@@ -62,25 +65,60 @@
         mProviderDelegate.registerProvider(new StoreItemHProvider(mContext) {
             @Override
             public void onHItemClick(StoreResponse.Item item) {
-                StoreBaseAdapter.this.onItemClick(item);
+                StoreBaseAdapter.this.onSectionItemClick(item, viewType());
             }
             @Override
             public void onHItemInstall(StoreResponse.Item item) {
-                StoreBaseAdapter.this.onItemInstall(item);
+                StoreBaseAdapter.this.onSectionItemInstall(item, viewType());
             }
         });
         mProviderDelegate.registerProvider(new StoreBannerVProvider(mContext) {
             @Override
             public void onVBannerClick(StoreResponse.Banner banner) {
-                StoreBaseAdapter.this.onBannerClick(banner);
+                StoreBaseAdapter.this.onSectionBannerClick(banner, viewType());
             }
         });
         mProviderDelegate.registerProvider(new StoreBannerHProvider(mContext) {
             @Override
             public void onHBannerClick(StoreResponse.Banner banner) {
-                StoreBaseAdapter.this.onBannerClick(banner);
+                StoreBaseAdapter.this.onSectionBannerClick(banner, viewType());
             }
         });
+    }
+
+    /**
+     * Receives every app tap together with the type of the section it happened in. The default
+     * forwards to onItemClick, so an override that does not call super replaces that call.
+     *
+     * @param item        the tapped app
+     * @param sectionType the getType() value of the section: 1 for the vertical list, 2 for the
+     *                    horizontal row
+     */
+    public void onSectionItemClick(StoreResponse.Item item, int sectionType) {
+        onItemClick(item);
+    }
+
+    /**
+     * Receives every install request together with the type of the section it came from. The
+     * default forwards to onItemInstall, so an override that does not call super replaces that
+     * call.
+     *
+     * @param item        the app to install
+     * @param sectionType the getType() value of the section, as for onSectionItemClick
+     */
+    public void onSectionItemInstall(StoreResponse.Item item, int sectionType) {
+        onItemInstall(item);
+    }
+
+    /**
+     * Receives every banner tap together with the type of the section it happened in. The default
+     * forwards to onBannerClick, so an override that does not call super replaces that call.
+     *
+     * @param banner      the tapped banner
+     * @param sectionType the getType() value of the section, 3 or 4
+     */
+    public void onSectionBannerClick(StoreResponse.Banner banner, int sectionType) {
+        onBannerClick(banner);
     }
 
     public abstract void onItemClick(StoreResponse.Item item);
